The SessionDao test only covers sessions saved in the same order as their end times, so a DAO that sorted by newest id would pass too. Make the test tell the two orderings apart, and cover which session is active once the current one is deleted.

The test checks that getActiveSession returns latest and that getAllSessions returns latest followed by ended. The comment above those checks says the second session is the one with the later end. Save order and end order therefore coincide, and the checks cannot tell which of them the DAO uses. A query sorted by descending id would give latest and then ended, exactly what a query sorted by descending end gives.

What is missing is a session that is saved last but ends first. I put oldest, with an end in 2023, after the two existing sessions. The expected list becomes latest, ended, oldest. With the ids in save order, that is 2, 1, 3, which is neither ascending nor descending. A DAO sorting by descending id would now put oldest first and also report it as active, so both checks would fail. Swapping the two existing put calls would be shorter, but then ascending id order would match end order instead, so the ambiguity would only change direction.

Deletion is the other case worth pinning down. The DAO exposes sessionBox, so the test can remove latest directly. After that, ended should be active and the list should be ended, oldest. This shows that the active session follows from what is stored now. At this point the order matches ascending id, which is acceptable because the three-session check has already ruled that ordering out. I expect the DAO to pass as it stands, since it probably queries the box on each call, but that still has to be confirmed by running the test.

I keep the two-session checks as they are and continue from their state, because a separate test would need the store set up again. The block should still end on assertEquals: remove returns a Boolean, and as the last expression it could change the return type of a test method written as an expression body. The header comment describes the scenario step by step, so it needs to mention the third session and the removal.

@@ -4,6 +4,8 @@
  * in SessionDao. With the box empty, getActiveSession throws NoSuchElementException. After two
  * sessions are put, the test checks the ids ObjectBox assigns. It also checks that the active
  * session is the one with the later end, and that getAllSessions lists latest end first.
+ * A third session, put last but with the earliest end, must sort last and not become active.
+ * Once the active session is removed, the one with the next latest end takes its place.
  */
 package unnamed
 
@@ -70,5 +72,20 @@
         // put earlier.
         assertEquals(latest, dao.getActiveSession())
         assertEquals(listOf(latest, ended), dao.getAllSessions())
+
+        // Put last but ending before the other two, so the order by end differs from the order by
+        // id in both directions.
+        val oldest = Session(userId = "ann", end = DateTime(2023, 1, 1, 0, 0))
+        dao.sessionBox.put(oldest)
+
+        assertEquals(latest, dao.getActiveSession())
+        assertEquals(listOf(latest, ended, oldest), dao.getAllSessions())
+
+        // With the active session gone, the next latest end counts as active, not the session that
+        // was put last.
+        dao.sessionBox.remove(latest)
+
+        assertEquals(ended, dao.getActiveSession())
+        assertEquals(listOf(ended, oldest), dao.getAllSessions())
     }
 }
